The table describing Tile's thirteen properties is hard to read and easy to get wrong. Every entry spells out the same constructor arguments and loads its type through a static field of its own, although only five distinct types are involved and nothing is ever reused. An entry should state just the property's name, type and index, and each type should be looked up once. The package-level type fields that only serve the table and the superclass list should go; the one for Tile itself stays. Names, types, indices, order and superclasses must come out unchanged.

The property table is the heart of this class. Each entry tells the loader what a Tile property is called, what boxed type it carries and which index the shared ACCESSOR answers to. Those three facts are all that differ between entries. Today they are buried in a four-line constructor call that also repeats false, Profile.common, 0 and ACCESSOR thirteen times over.

The type argument is the noisiest part. Each entry tests a static field of its own against null, and if it is null, calls Class.forName and stores the result. So width goes through widthClass, height through heightClass, tileWidth through tileWidthClass, and so on. Six of the entries end up asking for java.lang.Float by name, each through a different field.

The pattern looks like a cache, but it cannot act as one here. The fields have no initial values, the static block runs once per class, and each of these fields is read by exactly one entry or one element of SUPPER_CLASSES. Every null test in the block therefore comes out the same way, and every one of them ends in Class.forName. The stored value has no second reader in the block.

That matters because this table is what a maintainer has to check by eye. The comment above it warns that a new property needs an unused index and a matching case in both getValue and setValue. With the present layout, checking the indices means picking one number off the last line of each group of four, and checking a type means reading past three mentions of a field to reach a string literal. A mistyped name or a duplicated index is easy to miss in that.

I want one short line per property holding its name, type and index. A small private method, tileProperty, takes those three and supplies the arguments that never vary. It lives in this class rather than in FXClassReflector, because the constant part, ACCESSOR above all, belongs to Tile. A shared helper would need the accessor passed in and would bring other classes into a change that only concerns this table.

For the types I use five local variables at the top of the try block: floatClass, booleanClass, integerClass, hposClass and vposClass. They are only needed while the table is built, so a local is the right lifetime. Two properties with the same type now visibly share a variable, which also makes the table easy to scan: the float group, the two integers and the four position properties stand out at once.

The obvious alternative is class literals such as Float.class or HPos.class. They would be shorter still, but they are not quite equivalent. Class.forName with a single argument initialises the class it loads, while a literal does not, and a missing class surfaces as a different throwable. HPos and VPos are toolkit types whose initialisation I would rather not move as a side effect of tidying a table, so I keep the Class.forName calls and the same names.

Take the width entry. Under the present lines, widthClass is null, so the entry calls Class.forName("java.lang.Float"), stores the result in widthClass and builds an FXProperty from "width", that class, false, Profile.common, 0, ACCESSOR and 0. Under the new lines, floatClass already holds the class for java.lang.Float, and tileProperty("width", floatClass, 0) passes the very same seven arguments to the same constructor.

The nodeVPos entry shows the other end of the table. Today it loads javafx.geometry.VPos through nodeVPosClass, even though vposClass was filled with that same class two entries earlier, and finishes with index 12. Afterwards both vpos and nodeVPos take the local vposClass, with indices 10 and 12. Loading a class twice by name through the same loader gives the same Class object, so the sharing changes nothing that a reader of the table could observe.

The four elements of SUPPER_CLASSES follow the same dead pattern with containerClass, nodeClass, groupClass and parentClass, so they become plain Class.forName calls. The order stays Container, Node, Group, Parent. Leaving them as they are would keep four fields alive for no reason and leave a reader wondering why one half of the block caches and the other does not. The spelling of SUPPER_CLASSES is odd, but it is a protected name and I leave it alone.

With that, seventeen of the eighteen static Class fields have no purpose left and can go. The exception is tileClass, which the static block never touches; it is probably read when a reflector is constructed, where a cached value can really be reused. It stays, and the comment above the fields has to be reworded to speak of that one field. The others are package-private, so only code in the same package could name them; I know of nothing that does, but a build of the whole package still has to confirm it.

Evaluation order shifts slightly. Today a type is loaded just before its own entry is built, so the first few FXProperty objects exist before HPos is loaded. Afterwards all five types are loaded first. This could only show if a lookup failed, and then the whole block fails either way: the surrounding catch takes any Throwable and rethrows it, so the class does not finish initialising in either arrangement.

The helper also depends on ACCESSOR being set by the time the static block runs. Static initialisers execute in textual order, and the present entries already read ACCESSOR directly from the same block, so the dependency is not new. Reading it from inside a method does remove the compiler's check on forward references, though: if someone moved ACCESSOR below the block, the entries would silently hold null. A short comment on the method records that requirement.

A test should pin down the table rather than the helper. It should check that DECLARED_PROPERTIES has thirteen entries in the order from width to nodeVPos, with Float for the six sizes and gaps, Boolean for vertical, Integer for rows and columns, HPos for hpos and nodeHPos, and VPos for vpos and nodeVPos. A round trip through each index, setting a distinct value on a Tile and reading it back by property, would catch a swapped pair such as hgap at 7 and vgap at 8. The superclass list deserves one assertion on its four classes in order.

@@ -185,85 +185,35 @@
     protected static final FXClassReflector.FXFunction[][] ALL_FUNCTIONS;
     protected static final Class[] SUPPER_CLASSES;
     /**
-     * These start null, so the first ternary that reads each one calls Class.forName and stores
-     * the result.
+     * Starts null, so the first construction calls Class.forName and stores the result.
      */
     static Class tileClass;
-    static Class widthClass;
-    static Class heightClass;
-    static Class verticalClass;
-    static Class rowsClass;
-    static Class columnsClass;
-    static Class tileWidthClass;
-    static Class tileHeightClass;
-    static Class hgapClass;
-    static Class vgapClass;
-    static Class hposClass;
-    static Class vposClass;
-    static Class nodeHPosClass;
-    static Class nodeVPosClass;
-    static Class containerClass;
-    static Class nodeClass;
-    static Class groupClass;
-    static Class parentClass;
 
     static {
         try {
+            // Class.forName also initializes the class it loads, which a class literal would not.
+            Class floatClass = Class.forName("java.lang.Float");
+            Class booleanClass = Class.forName("java.lang.Boolean");
+            Class integerClass = Class.forName("java.lang.Integer");
+            Class hposClass = Class.forName("javafx.geometry.HPos");
+            Class vposClass = Class.forName("javafx.geometry.VPos");
+
             // The last argument of each entry is its ACCESSOR index. A new property needs an
             // unused index and a matching case in both getValue and setValue.
             DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] {
-                new FXClassReflector.FXProperty(
-                    "width", (widthClass != null) ? widthClass : (widthClass = Class.forName("java.lang.Float")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 0),
-                new FXClassReflector.FXProperty(
-                    "height", (heightClass != null) ? heightClass : (heightClass = Class.forName("java.lang.Float")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 1),
-                new FXClassReflector.FXProperty(
-                    "vertical", (verticalClass != null) ? verticalClass : (verticalClass = Class.forName("java.lang.Boolean")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 2),
-                new FXClassReflector.FXProperty(
-                    "rows", (rowsClass != null) ? rowsClass : (rowsClass = Class.forName("java.lang.Integer")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 3),
-                new FXClassReflector.FXProperty(
-                    "columns", (columnsClass != null) ? columnsClass : (columnsClass = Class.forName("java.lang.Integer")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 4),
-                new FXClassReflector.FXProperty(
-                    "tileWidth", (tileWidthClass != null) ? tileWidthClass : (tileWidthClass = Class.forName("java.lang.Float")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 5),
-                new FXClassReflector.FXProperty(
-                    "tileHeight", (tileHeightClass != null) ? tileHeightClass : (tileHeightClass = Class.forName("java.lang.Float")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 6),
-                new FXClassReflector.FXProperty(
-                    "hgap", (hgapClass != null) ? hgapClass : (hgapClass = Class.forName("java.lang.Float")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 7),
-                new FXClassReflector.FXProperty(
-                    "vgap", (vgapClass != null) ? vgapClass : (vgapClass = Class.forName("java.lang.Float")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 8),
-                new FXClassReflector.FXProperty(
-                    "hpos", (hposClass != null) ? hposClass : (hposClass = Class.forName("javafx.geometry.HPos")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 9),
-                new FXClassReflector.FXProperty(
-                    "vpos", (vposClass != null) ? vposClass : (vposClass = Class.forName("javafx.geometry.VPos")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 10),
-                new FXClassReflector.FXProperty(
-                    "nodeHPos", (nodeHPosClass != null) ? nodeHPosClass : (nodeHPosClass = Class.forName("javafx.geometry.HPos")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 11),
-                new FXClassReflector.FXProperty(
-                    "nodeVPos", (nodeVPosClass != null) ? nodeVPosClass : (nodeVPosClass = Class.forName("javafx.geometry.VPos")), false,
-                        Profile.common, 0,
-                        ACCESSOR, 12),
+                tileProperty("width", floatClass, 0),
+                tileProperty("height", floatClass, 1),
+                tileProperty("vertical", booleanClass, 2),
+                tileProperty("rows", integerClass, 3),
+                tileProperty("columns", integerClass, 4),
+                tileProperty("tileWidth", floatClass, 5),
+                tileProperty("tileHeight", floatClass, 6),
+                tileProperty("hgap", floatClass, 7),
+                tileProperty("vgap", floatClass, 8),
+                tileProperty("hpos", hposClass, 9),
+                tileProperty("vpos", vposClass, 10),
+                tileProperty("nodeHPos", hposClass, 11),
+                tileProperty("nodeVPos", vposClass, 12),
             };
             // Row 0 holds Tile's own properties, and the later rows follow the same order as
             // SUPPER_CLASSES.
@@ -278,7 +228,10 @@
                 DECLARED_FUNCTIONS, ContainerReflector.DECLARED_FUNCTIONS, NodeReflector.DECLARED_FUNCTIONS, GroupReflector.DECLARED_FUNCTIONS, ParentReflector.DECLARED_FUNCTIONS
             };
             SUPPER_CLASSES = new Class[] {
-                (containerClass != null) ? containerClass : (containerClass = Class.forName("javafx.scene.layout.Container")), (nodeClass != null) ? nodeClass : (nodeClass = Class.forName("javafx.scene.Node")), (groupClass != null) ? groupClass : (groupClass = Class.forName("javafx.scene.Group")), (parentClass != null) ? parentClass : (parentClass = Class.forName("javafx.scene.Parent"))
+                Class.forName("javafx.scene.layout.Container"),
+                Class.forName("javafx.scene.Node"),
+                Class.forName("javafx.scene.Group"),
+                Class.forName("javafx.scene.Parent")
             };
         } catch (Throwable e) {
             // Lets the checked exception from Class.forName leave the initializer unchanged. The
@@ -309,6 +262,16 @@
         return ALL_FUNCTIONS;
     }
 
+    // Supplies the constructor arguments that are the same for every Tile property, so that a
+    // table entry states only its name, boxed type and ACCESSOR index. The static block calls
+    // this, so ACCESSOR must stay declared above that block or the entries would hold null.
+    private static FXClassReflector.FXProperty tileProperty(String name, Class type, int index) {
+        return new FXClassReflector.FXProperty(
+            name, type, false,
+                Profile.common, 0,
+                ACCESSOR, index);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original throwable propagates as
